The first lookup of the APK channel is not safe when several threads make it at once. While one thread is still working the channel out, another can change the same half-finished data. A caller can then get an empty channel although the package carries one, or the lookup can crash with an index error. Any caller of getChannelFromApk should get the fully resolved channel, whatever other threads are doing during that first lookup. Single-threaded results must stay as they are, including the empty string when no channel exists. A wrong channel quietly distorts whatever is attributed to it.

getChannelFromApk keeps its state in two file-level variables: the volatile flag channelLoaded, and the array cachedChannelInfo, which is not volatile. The flag is set only after all the work is done, which looks safe at first. The trouble is that cachedChannelInfo is also the scratch space for that work. The values from the signing block are assigned to it raw, then the tail channel is written into its first slot, then the third slot is trimmed in place. Nothing stops two threads from passing the flag check together and doing all of this to the same variable.

The first consequence is a wrong answer. Take a package whose signing block gives three empty strings and whose file tail holds "store1". Threads A and B both find channelLoaded false. A runs to the end, writes "store1" into slot 0 and sets the flag. B is slower and only now executes cachedChannelInfo = strings, which replaces the finished array with one whose first two slots are empty. A third thread that arrives before B has read the tail sees the flag set, finds slots 0 and 1 empty and returns "". Under the new code B's unfinished array is a local that nobody else can reach, so the third thread reads A's finished array and returns "store1".

The second consequence is a crash. Suppose the third value is "xx12yy", six characters long. A reads length as 6, and before A calls substring, B, working on the same array, trims the slot to "12". A then evaluates "12".substring(2, 4), which throws StringIndexOutOfBoundsException, and no catch surrounds the trimming. With a private array per thread, each one starts from its own "xx12yy" and trims it exactly once, to "12".

So the cause is publishing before the value is finished. The remedy is to do every step on a local array, info, and to assign cachedChannelInfo only at the end. I also drop the separate flag and make the reference itself volatile, with null meaning not loaded yet. Keeping the flag beside a plain reference would leave a subtle gap: the slower thread of a race assigns the array again after the flag is already true, and a reader that picks up that second reference has no ordering guarantee about the slots behind it. A single volatile write of a finished array covers both threads.

Marking the function @Synchronized is the obvious alternative and would be shorter. It would also make every later call take a lock for a value that never changes again, and hold that lock while the APK is being read. The existing volatile flag suggests that cheap reads after loading were the intention, so I keep that. The price is that two threads racing on the first call may both read the file, which they already can today. They compute the same result from the same package, so it does not matter whose array ends up stored.

The tail of the function needs the same care. It reads cachedChannelInfo once for the emptiness check and again for the return, so the array could be swapped in between. I take the reference into a local, channelInfo, at the top, fill it from info after loading, and make every read at the end from that local. One call therefore looks at one array throughout.

The single-threaded paths keep their results. A missing source path still gives three empty strings. If no values are obtained from the signing block, info keeps its three null slots, which TextUtils.isEmpty treats like empty strings, so the tail is still tried. A third value longer than four characters loses two at each end, and a shorter non-empty one becomes "". If something unexpected escapes during loading, nothing has been stored, and the next call starts afresh.

Tests should pin the order of preference: first slot, then tail when the first two are empty, second slot when only the first is empty, and "" when nothing is found. For the race, several threads released together on a fresh process state, against a package with only a tail channel, should all get that channel. Such a test can only catch the fault by chance, so the real assurance is structural: the shared array is never written after it becomes reachable.

@@ -295,13 +295,15 @@
     return sb.toString()
 }
 
+// 渠道信息，为null表示尚未加载；全部处理完成后才赋值，赋值后不再修改数组内容
 @Volatile
-private var channelLoaded = false
-
-private var cachedChannelInfo = arrayOfNulls<String>(3)
+private var cachedChannelInfo: Array<String?>? = null
 
 fun getChannelFromApk(context: Context): String {
-    if (!channelLoaded) {
+    var channelInfo = cachedChannelInfo
+    if (channelInfo == null) {
+        // 加载过程只操作局部数组，避免其他线程读到或改动未处理完的数据
+        var info = arrayOfNulls<String>(3)
         // 加载渠道，APK签名块中存放渠道信息的ID
         val keys = intArrayOf(-1721342362, 1903654775, 1903654776)
         var sourceApkPath: String? = null
@@ -312,7 +314,7 @@
 
         if (sourceApkPath.isNullOrEmpty()) {
             // 取不到安装包路径，直接置为空串
-            cachedChannelInfo = arrayOf("", "", "")
+            info = arrayOf("", "", "")
         } else {
             val archive = File(sourceApkPath)
             // 从APK签名块中读取各ID对应的数据
@@ -348,15 +350,12 @@
                         ""
                     }
                 }
-                cachedChannelInfo = strings
+                info = strings
             }
 
             // 前两项都为空时，从APK文件尾部读取渠道：
             // 末尾8字节为标识，其前2字节为渠道长度，再往前为渠道内容
-            if (cachedChannelInfo.size >= 2 && TextUtils.isEmpty(cachedChannelInfo[0]) && TextUtils.isEmpty(
-                    cachedChannelInfo[1]
-                )
-            ) {
+            if (info.size >= 2 && TextUtils.isEmpty(info[0]) && TextUtils.isEmpty(info[1])) {
                 var tailChannel = ""
                 try {
                     RandomAccessFile(archive, "r").use { raf ->
@@ -381,26 +380,28 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                cachedChannelInfo[0] = tailChannel
-            }
-            if (cachedChannelInfo.size >= 3) {
+                info[0] = tailChannel
+            }
+            if (info.size >= 3) {
                 // 第三项去除首尾各两个字符
-                if (!TextUtils.isEmpty(cachedChannelInfo[2])) {
-                    val length = cachedChannelInfo[2]!!.length
+                if (!TextUtils.isEmpty(info[2])) {
+                    val length = info[2]!!.length
                     if (length > 4) {
-                        cachedChannelInfo[2] = cachedChannelInfo[2]!!.substring(2, length - 2)
+                        info[2] = info[2]!!.substring(2, length - 2)
                     } else {
-                        cachedChannelInfo[2] = ""
+                        info[2] = ""
                     }
                 }
             }
         }
-        channelLoaded = true
-    }
-    if (!TextUtils.isEmpty(cachedChannelInfo[0])) {
-        return cachedChannelInfo[0]!!
-    } else if (!TextUtils.isEmpty(cachedChannelInfo[1])) {
-        return cachedChannelInfo[1]!!
+        // 处理完成，一次性发布结果
+        cachedChannelInfo = info
+        channelInfo = info
+    }
+    if (!TextUtils.isEmpty(channelInfo[0])) {
+        return channelInfo[0]!!
+    } else if (!TextUtils.isEmpty(channelInfo[1])) {
+        return channelInfo[1]!!
     } else {
         return ""
     }
